Pausing or seeking an audio attachment in the message view currently affects whatever track the player has loaded, even when the event comes from a different attachment. Moving the slider of an audio that isn't playing therefore makes the playing one jump, and the chosen position is lost.

Pause and seek should affect playback only when their attachment is the current track. A position chosen on another audio should apply if that audio is the next one started from this view; starting or resuming a different one discards it. Only the latest such choice counts. Voice messages keep their behaviour.

The audio events all arrive with the attach they belong to, but only `playAudio` looks at it. `pauseAudio` calls `component.audioPlayer().pause()` and its comment admits that holder and attach are ignored. `seekAudio` passes `progress` straight to the player, and its comment says that the attach is not checked against the current track. An event from one audio can therefore change the playback of another.

The seek case is the worse of the two. Suppose the message holds audios A, B and C with ids 1, 2 and 3, and B is the current track. The user drags the slider of C to 0.6. The present code calls `seek(0.6f)` on the player, so B jumps to 0.6 of its length. When the user then taps play on C, `playAudio` sees that id 2 is not id 3, builds the queue A, B, C and starts C with no position at all.

With the new behaviour, the same drag leaves B alone and remembers 0.6 for C. The tap on C builds the same queue, starts it at C, and then calls `seek(0.6f)`, which now refers to the right track. A drag on B while B is current still reaches the player at once with the same value, so the ordinary case does not change.

For pause, the rule is simpler. If B is current and a pause event arrives for C, the present code stops B. There is nothing useful to remember about pausing a track that isn't loaded, so the event is dropped and B keeps playing. A pause for B itself still calls `pause()` as before.

I considered ignoring a seek for any track that isn't current. That would protect the playing audio, but it would still throw away a position that the user picked deliberately. I also considered starting playback on such a seek, but moving a slider is not a request to play, and it would interrupt the current track without being asked. Remembering the position respects both the playing track and the choice.

The remembered position needs a home, and this class is the natural one, because it receives both the seek and the later play event. The player is the wrong place, since its `seek` takes only a progress and has no notion of which track is meant. The header comment says that no state is kept besides the component, so that sentence has to change along with the code. The constructor stays as it is, and the component that passes `VcCallbackImpl(this)` to its view controller needs no change.

I keep a single slot, `pendingSeek`, instead of a map from audio id to progress. A map would preserve choices on several audios, but its entries could wait indefinitely and surprise the user long after the drag. With one slot the rule is easy to state: the latest position picked on a non-current audio is used by the next play event if the ids match, and is discarded by that event otherwise.

That is why `playAudio` takes the slot before it chooses between resuming and starting. Imagine that 0.6 is remembered for C, and the player then reaches C by itself by moving through the queue. C is now current, so a play event resumes it where it is. Jumping to 0.6 at that moment would be wrong, and keeping the value for a later start would be no better, so it is simply discarded.

A direct seek needs similar care. If C has become current in that way and the user drags it to 0.2, the old 0.6 is obsolete, so `seekAudio` clears the slot when it belongs to the same audio. If the slot belongs to another audio, it stays. Adjusting B while a position waits for C shouldn't cost the user the choice made on C.

Matching stays on the id alone, because that is how `playAudio` already decides whether to resume. The comparison moves into `isCurrentAudio`, so play, pause and seek cannot drift apart. When `currentTrack()` returns null, the left side is null and nothing matches: pause does nothing, seek remembers the position, and play builds a new queue. The last of these is what play does today. `PendingSeek` compares ids in the same way.

Starting a queue moves into `startAudio`, which keeps the same collection call, the same order and the same start track. The loop could have stayed inside the `else` branch, but the optional seek would then sit at the end of an already long block. As a separate function, the two steps whose order matters, `play` and then `seek`, stand next to each other. Seeking first would move the old track, which is exactly the fault being removed.

One assumption still has to be checked: the player must honour a `seek` that arrives immediately after `play`, possibly while the track is still loading. A player that accepts a queue and a start track probably either applies or defers the seek, but if it drops it, the audio would start from the beginning, as it does now. The events come from the view, so they probably all arrive on the main thread, and the slot needs no locking.

Voice messages are left out. They go through a separate player, and whether that player reports its current track would have to be checked before the same rule could apply to them. Guessing the current voice message from the last one tapped here would be unreliable, because `play` receives a whole list and the player probably moves on by itself.

Tests should use a fake player that records its calls. With B current, a seek on C to 0.6 must record nothing, and a following play on C must record `play` and then `seek(0.6f)`, in that order. Playing A instead must record no seek, and a later start of C must not record one either. A pause for C must leave B playing, while pause and seek for B must still reach the player. The last case is C becoming current while its position waits: play must only resume.

@@ -2,9 +2,12 @@
  * Connects the message-list view controller's callback interface to one message-content component.
  * List-only events throw. Visibility, upload cancels and sticker updates become engine commands.
  * Clicks are passed to the component's optional callback, and audio events drive the component's
- * two players. No state is kept besides the component: each call fetches the engine, callback or
- * player from it anew. A play call builds a queue from every matching attach under the holder,
- * then starts at the tapped one.
+ * two players. The engine, callback and players are fetched from the component anew on each call.
+ * Audio pause and seek events reach the player only when their attach is the current track. A
+ * position picked on any other audio is remembered, one at a time, and used if that audio is the
+ * next one started here; this is the only state kept besides the component. Voice message events
+ * go to their player unchecked. A play call builds a queue from every matching attach under the
+ * holder, then starts at the tapped one.
  */
 package com.vk.im.ui.components.msg_view.content
 
@@ -32,6 +35,13 @@
 class VcCallbackImpl(private val component: MsgViewContentComponent) : MsgListVcCallback {
 
     /**
+     * The position last picked on an audio that was not the current track, or null if there is
+     * none. There is a single slot on purpose: the next [playAudio] call empties it, whichever
+     * audio is tapped, so an old position cannot come back much later.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
      * This is the id of the engine's account, read fresh on every access.
      */
     override val dialogId: Long
@@ -148,36 +158,36 @@
     }
 
     override fun pauseAudio(holder: WithUserContent, attach: AttachAudio) {
-        // Holder and attach are ignored; whatever the player is playing gets paused.
-        component.audioPlayer().pause()
+        // The pause concerns this audio only. If another track is playing, it keeps playing.
+        if (isCurrentAudio(attach)) {
+            component.audioPlayer().pause()
+        }
     }
 
     override fun playAudio(holder: WithUserContent, attach: AttachAudio) {
         val player = component.audioPlayer()
-        val track = player.currentTrack()
-        // Tracks are matched by id. If the tapped audio is current, playback resumes instead of
-        // restarting. Example: current track B, tap B → resume; tap C → new queue. A null current
-        // track gives null here, so a new queue is built.
-        if (track?.id == attach.id()) {
+        // The remembered position is taken whichever branch runs: it is used now or never.
+        val startProgress = takePendingProgress(attach)
+        // If the tapped audio is current, playback resumes where it is instead of restarting.
+        // Example: current track B, tap B → resume; tap C → new queue.
+        if (isCurrentAudio(attach)) {
             player.resume()
         } else {
-            val list = ArrayList<AudioTrack>()
-            // Every AttachAudio under the holder, collected with the flag true, goes into the
-            // queue in collection order. Example: audios A, B, C, tap C → queue [A, B, C] starting
-            // at C.
-            val iterator = holder.collectAttaches(AttachAudio::class.java, true).iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                list.add(AudioTrack(item))
+            startAudio(holder, attach, startProgress)
+        }
+    }
+
+    override fun seekAudio(holder: WithUserContent, attach: AttachAudio, progress: Float) {
+        if (isCurrentAudio(attach)) {
+            // A position remembered for this same audio is older than the one picked now.
+            if (pendingSeek?.isFor(attach) == true) {
+                pendingSeek = null
             }
-            player.play(list, AudioTrack(attach))
-        }
-    }
-
-    override fun seekAudio(holder: WithUserContent, attach: AttachAudio, progress: Float) {
-        // The progress value goes to the player unchanged, and the attach is not checked against
-        // the current track.
-        component.audioPlayer().seek(progress)
+            component.audioPlayer().seek(progress)
+        } else {
+            // The player has another track or none, so the position waits for playAudio.
+            pendingSeek = PendingSeek(attach, progress)
+        }
     }
 
     override fun pauseAudioMsg(holder: WithUserContent, attach: AttachAudioMsg) {
@@ -200,6 +210,48 @@
         component.audioMsgPlayer().seek(progress)
     }
 
+    /**
+     * Tracks are matched by id alone. If the player has no current track, nothing matches.
+     */
+    private fun isCurrentAudio(attach: AttachAudio): Boolean {
+        return component.audioPlayer().currentTrack()?.id == attach.id()
+    }
+
+    /**
+     * Empties [pendingSeek] and returns its progress, or null if it was picked on another audio.
+     */
+    private fun takePendingProgress(attach: AttachAudio): Float? {
+        val pending = pendingSeek ?: return null
+        pendingSeek = null
+        return if (pending.isFor(attach)) pending.progress else null
+    }
+
+    /**
+     * Every AttachAudio under the holder, collected with the flag true, goes into the queue in
+     * collection order. Example: audios A, B, C, tap C → queue [A, B, C] starting at C.
+     */
+    private fun startAudio(holder: WithUserContent, attach: AttachAudio, progress: Float?) {
+        val player = component.audioPlayer()
+        val list = ArrayList<AudioTrack>()
+        val iterator = holder.collectAttaches(AttachAudio::class.java, true).iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            list.add(AudioTrack(item))
+        }
+        player.play(list, AudioTrack(attach))
+        // The seek must follow the play call; before it, the seek would move the previous track.
+        if (progress != null) {
+            player.seek(progress)
+        }
+    }
+
+    /**
+     * A position picked on an audio that was not the current track at that moment.
+     */
+    private class PendingSeek(private val attach: AttachAudio, val progress: Float) {
+        fun isFor(other: AttachAudio): Boolean = attach.id() == other.id()
+    }
+
     private fun AttachAudioMsg.toAudioTrack(): AudioMsgTrack {
         // Fields are passed by position, so their order must match the AudioMsgTrack constructor.
         return AudioMsgTrack(ownerId(), id(), duration(), waveform(), linkMp3(), linkOgg(), localFileUri())
